The store accounts, default store and default bank held for the profile screens can go back to an older value. If a background thread posts a value and the main thread sets a newer one before that post is delivered, the post still lands afterwards and overwrites it, so the screen ends up showing stale data. Whichever write was made last should win for all three, including writes made directly on the objects the getters return. A waiting post overtaken by a set should never reach observers. Posts on their own should behave as they do today.

The constructor creates storeAccounts, defaultStore and defaultBank as plain MutableLiveData. That class offers two ways to write. setValue takes effect at once on the main thread, while postValue stores the value and delivers it from a task queued on the main thread. The two know nothing of each other: calling setValue does not withdraw a post that is still waiting. When the queued task finally runs, it sets its own value, however old that value has become by then.

Take a background refresh that calls postStoreAccounts with a list holding one store. Before the main thread reaches the queued task, code running there sets a list holding two stores. Today observers get the two-store list first and the one-store list second, and getValue stays on the one-store list until someone writes again. The later write has lost. The same happens to the default store through postDefaultAccount, and to the default bank if it is written both ways.

The existing comment on the post methods covers only half of this. It says that several posts collapse into the last one, which is right, but it does not mention that a set made in between is undone. I want the rule to be simply that the most recent write wins, whichever method made it, and the comment has to say what happens to a post that is overtaken.

I could put the bookkeeping in the model's own write methods, but the fields are MutableLiveData and are probably handed out as such, so a caller can write to them without passing through the model. A small private subclass of MutableLiveData that overrides both writes covers every route, and the field types do not change. Only the three constructor calls need to differ, and the one class serves all three values.

Inside the subclass I cannot lean on the inherited postValue. Its queued task ends in setValue, which would arrive at my override looking exactly like a direct write, so I could not tell a stale delivery from a fresh set. I therefore keep the waiting value myself and queue the delivery with a Handler on the main looper. A flag records whether a post is waiting, rather than a null check, because null is a legitimate value to post. A lock guards the two fields, since posts come from any thread.

With that in place, the one-store post followed by the two-store set gives observers the two-store list once: setValue clears the flag, and the queued task finds nothing to deliver and returns. The opposite order, a set followed by a post, still shows both values in turn. Two posts in a row before delivery still give only the second, because the second replaces the waiting value without queuing another task.

Two details need care. The delivery has to call the superclass setValue, not the override, because a background thread may post again just after the lock is released and the override would throw that newer post away. For a similar reason the override clears the waiting post before it notifies anyone, so a post made by an observer during the notification survives. A leftover task after an overtaken post is harmless: if a new post arrives before it runs, it delivers that one, and the later task does nothing. Calling setValue off the main thread still fails in the superclass as before, though any waiting post has been discarded by then; that is misuse already.

A test should post one value and set another before the main looper runs, then check that the observer saw only the set value and that getValue holds it after the looper drains. It should also cover set then post, two posts in a row, a posted null, and a write made straight on the object from getDefaultBank. Because delivery now goes through a Handler, such a test needs a real or simulated main looper; a rule that only swaps the architecture components executor will not make these posts run immediately.

@@ -8,6 +8,8 @@
 package com.daldevex.storeharmony.stocker.profile.models;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -43,9 +45,9 @@
         store = myApp.getDefStore();
         executors = myApp.getExecutors();
         eManager =  myApp.geteManager();
-        storeAccounts = new MutableLiveData<List<Store>>();
-        defaultStore =  new MutableLiveData<Store>();
-        defaultBank =  new MutableLiveData<BankAccount>();
+        storeAccounts = new LatestWriteLiveData<List<Store>>();
+        defaultStore =  new LatestWriteLiveData<Store>();
+        defaultBank =  new LatestWriteLiveData<BankAccount>();
     }
 
     public MutableLiveData<BankAccount> getDefaultBank() {
@@ -77,7 +79,8 @@
 
     /**
      * postValue may be called from any thread and delivers on the main thread later; if several
-     * posts land before that, observers see only the last one.
+     * posts land before that, observers see only the last one. A set made before the delivery
+     * replaces the waiting post, which then never reaches observers.
      */
     public void postStoreAccounts(List<Store> accounts){
         storeAccounts.postValue(accounts);
@@ -87,5 +90,51 @@
         defaultStore.postValue(account);
     }
 
+    /**
+     * Lets the most recent write win. In a plain MutableLiveData a waiting post lands after a later
+     * setValue and puts the older value back; here setValue discards the waiting post.
+     */
+    private static class LatestWriteLiveData<T> extends MutableLiveData<T> {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Object lock = new Object();
+        private boolean postWaiting;
+        private T waitingValue;
+
+        private final Runnable deliverPost = new Runnable() {
+            @Override
+            public void run() {
+                T value;
+                synchronized (lock) {
+                    if (!postWaiting) return;
+                    value = waitingValue;
+                    postWaiting = false;
+                    waitingValue = null;
+                }
+                // The override below would discard a post made since the lock was released.
+                LatestWriteLiveData.super.setValue(value);
+            }
+        };
+
+        @Override
+        public void postValue(T value) {
+            synchronized (lock) {
+                waitingValue = value;
+                if (postWaiting) return;
+                postWaiting = true;
+            }
+            mainHandler.post(deliverPost);
+        }
+
+        @Override
+        public void setValue(T value) {
+            synchronized (lock) {
+                postWaiting = false;
+                waitingValue = null;
+            }
+            super.setValue(value);
+        }
+    }
+
 
 }
